The sign-up screen checks the contact details more loosely when sending a verification code than when registering. In e-mail mode, the code button skips the "@" requirement. For both modes it accepts any non-empty user name, while registration later demands 6 to 16 characters. A user can therefore receive a code and then be told the name or address is invalid, which wastes the code. If the phone field text ever comes back null, both buttons crash instead of showing the phone-number message. Both buttons should reject the same input with the same messages.

The screen has two buttons that depend on the contact field. The register button reads the e-mail or phone field and checks it before calling the presenter. The verification-code button reads the same fields and asks the presenter to send a code. Their rules have drifted apart. On the register side, an e-mail must be non-null, non-empty and contain "@" before `isEmailNameValid` is consulted. On the code side, the address goes straight to `isEmailNameValid`, and the existing comment says so openly. If the presenter's check accepts an address without "@", a code request goes out for an address that registration will refuse a moment later.

User names have the same gap. Registration rejects names longer than 16 or shorter than 6 characters with `user_register_error_username_length`. The code button only checks that the name is not empty, then passes it to `requestPhoneMsg` in phone mode. Take the name "abc" with a valid 11-character phone number. Today the code button shows loading and requests a text message. When the user then presses register with matching 8-character passwords, they get the name-length toast. With the fix, the code button shows that length toast at once, and no request is made.

The phone rule is the same on both sides today, a length of exactly 11. It is written twice, though, as `phone.length() != 11` with no null guard. The e-mail checks next to it test `email == null` on text read through `d_2.textOf`, which suggests that helper can probably return null. If it ever does for the phone field, both buttons throw instead of showing `user_login_error_phone_number`. I want one definition of each contact rule so the buttons cannot drift apart again, and so the null case is handled once.

I am adding two small private predicates next to `updateRegisterMode`. `isEmailAccepted` applies the null, empty and "@" test and then asks the presenter. `isPhoneAccepted` requires a non-null string of exactly 11 characters. Both return booleans rather than message strings. Each rule already maps to a single message at every call site: every e-mail failure shows `user_login_error_email`, and every phone failure shows `user_login_error_phone_number`. Keeping `getString` at the call sites leaves the branch shapes almost as they are. A helper that returned a tip string would need an extra local variable, or a second call, in the code-button branch.

I considered pulling all the name and password rules into a shared validator as well. The register and not-bind branches check the empty name, then the empty password and the mismatch, and only then the name length. Reordering them would change which toast appears for some inputs, and nothing here asks for that. So I leave those two branches' name and password logic untouched. The only thing I add to the code button is the length rule, placed right after its existing empty-name check. The code button has no passwords to check, so the order within its own rules is simply empty name, then name length, then contact.

In the register branch, nothing changes for any non-null input. The e-mail path still rejects null, empty or "@"-less addresses before calling `isEmailNameValid`. It calls that method only when the cheap test passes, and it shows the same toast. The phone path still demands exactly 11 characters. The only new case is a null phone string, which now gets the phone-number toast instead of an exception. The verification-code emptiness check and the loading and request logic after it stay as they are.

In the code-button branch, the observable changes are deliberate. An address such as "user.example" is now refused with `user_login_error_email` before the presenter is asked. A name shorter than 6 or longer than 16 is refused with the length message. In e-mail mode this happens even though `requestEmailMsg` does not take the name, because that name will be needed to register and the code would be wasted otherwise. Loading is shown only after all checks pass, exactly as before, and the `guide_message_error_call` handling for a refused request is unchanged.

Both branches also carry comments that the change would make wrong. The register branch says an address needs "@" before the presenter check. That is still true, but the rule now lives in the helper, so that comment moves onto the helper and the branch notes that the rule is shared. The phone comment about exactly 11 characters moves the same way. The code-button comment that says the e-mail skips the "@" check is no longer true, and I replace it.

The mode selection stays as it is. The register button still reads the radio group, and the code button still reads `emailMode`. `onCheckedChanged` keeps the two in step, and unifying them is a separate concern.

A test should pin down a few cases. An e-mail without "@" must be rejected by the code button with the e-mail message and must not reach `requestEmailMsg`. A five-character name must be rejected by the code button with the length message in both modes. A sixteen-character name with a valid contact must still reach the presenter. An 11-character phone number must pass on both buttons, while 10 and 12 characters must fail. A null phone string, if the text helper can produce one, must produce a toast rather than a crash.

@@ -111,11 +111,8 @@
                     if (radioBtnRegisterByEmailChecked) { // 邮箱注册
                         String email = d_2.textOf(emailEditText);
                         String verifyCode = d_2.textOf(verifyCodeEditText);
-                        // An address needs an "@" before the presenter's own validity check is
-                        // asked.
-                        if (email == null || email.length() == 0 || !email.contains("@")) {
-                            tip = getString(R.string.user_login_error_email);
-                        } else if (!((fh.UserRegisterPresenter) presenter).isEmailNameValid(email)) {
+                        // The address rules are shared with the verification-code button.
+                        if (!isEmailAccepted(email)) {
                             tip = getString(R.string.user_login_error_email);
                         } else if (verifyCode == null || verifyCode.length() == 0) {
                             tip = getString(R.string.user_login_error_emptyverifycode);
@@ -133,9 +130,8 @@
                     } else { // 手机注册
                         String phone = d_2.textOf(phoneEditText);
                         String verifyCode = d_2.textOf(verifyCodeEditText);
-                        // Phone numbers must be exactly 11 characters; no other format check is
-                        // done here.
-                        if (phone.length() != 11) {
+                        // The number rules are shared with the verification-code button.
+                        if (!isPhoneAccepted(phone)) {
                             tip = getString(R.string.user_login_error_phone_number);
                         } else if (verifyCode == null || verifyCode.length() == 0) {
                             tip = getString(R.string.user_login_error_emptyverifycode);
@@ -161,12 +157,14 @@
                 String phone = d_2.textOf(phoneEditText);
                 String email = d_2.textOf(emailEditText);
                 // Sending a code needs a user name and the contact field of the current mode.
-                // Unlike registration, the e-mail here skips the "@" check and goes straight to
-                // the presenter.
+                // The name length and contact rules match registration, so no code is sent for
+                // input that the register button would later reject.
                 if (userName == null || userName.length() == 0) {
                     tip = getString(R.string.user_login_error_emptyusername);
+                } else if (userName.length() > 16 || userName.length() < 6) {
+                    tip = getString(R.string.user_register_error_username_length);
                 } else if (emailMode) {
-                    if (!((fh.UserRegisterPresenter) presenter).isEmailNameValid(email)) {
+                    if (!isEmailAccepted(email)) {
                         tip = getString(R.string.user_login_error_email);
                     } else {
                         showLoading();
@@ -176,7 +174,7 @@
                             tip = getString(R.string.guide_message_error_call);
                         }
                     }
-                } else if (phone.length() != 11) {
+                } else if (!isPhoneAccepted(phone)) {
                     tip = getString(R.string.user_login_error_phone_number);
                 } else {
                     showLoading();
@@ -260,6 +258,25 @@
         verifyCodeButton.setEnabled(true);
         verifyCodeButton.setTextColor(getResources().getColor(R.color.white));
         verifyCodeButton.setBackgroundResource(R.drawable.common_button_selector);
+    }
+
+    /**
+     * Whether an address may be used for registering or for requesting a code. It needs an "@"
+     * before the presenter's own validity check is asked, so both buttons reject the same input.
+     */
+    private boolean isEmailAccepted(String email) {
+        if (email == null || email.length() == 0 || !email.contains("@")) {
+            return false;
+        }
+        return ((fh.UserRegisterPresenter) presenter).isEmailNameValid(email);
+    }
+
+    /**
+     * Whether a phone number may be used for registering or for requesting a code. It must be
+     * exactly 11 characters; no other format check is done. A missing text counts as invalid.
+     */
+    private boolean isPhoneAccepted(String phone) {
+        return phone != null && phone.length() == 11;
     }
 
     @Override
